The test for the child, the age and the growth record reads the calendar back from the server, but looks at the display only in the editor that has just been handed each result. An editor that shows those values from the results, yet fails to load them when the user comes back, would still pass. Please cover coming back: after everything is saved, close the editor, open it again from the store tab, and check that it shows the saved child, month and height. Raising the age from there must go on from the saved age. The photo test must keep its checks.

The child test picks a child, raises the age by one month and saves a growth record. After the age and the record it reads the calendar through the store client, and for all three it looks at a text in the editor. Every one of those display checks runs on `edit`, the same activity that `giveResult` has just fed. So the test proves that the server keeps the values and that the editor reacts to a returned result, but not that an editor starting fresh can show what was saved.

That gap matters because the two paths can fail separately. An editor could put "98.5" into `height_number` straight from the record screen's result and still leave the field empty when it is opened later. A user who saves a record and returns the next day takes the second path, and the present test never goes there. The photo test already does this for pictures: it clicks `naviCloseButton`, presses `start_edit` again from the same main activity and works on in the new editor. I want the same for the child.

To reopen, the child test needs the main activity, which the one-argument `editorWithLayout` opens and does not hand back. The two-argument form exists for exactly this, so the child test calls `openStore` itself and passes the result in. The one-argument form stays as it is, and only its comment changes, since it names the photo test as the one that reopens the editor.

The reopening steps are currently three lines inside the photo test, and two of them repeat the start of the two-argument `editorWithLayout`. Copying them into the child test would give a third place that knows the button sits in the `storeFragment` container. I prefer one small helper that opens the editor from the store tab and another that closes it first and then opens it. The photo test then makes the same clicks in the same order through the second one, and the wait for its right photo stays below untouched.

The alternative would be to open a second editor without closing the first, or to bring the first one to the foreground again. Neither serves the purpose as well. Resuming the old activity leaves its views and their texts in place, so a stale "98.5" could satisfy the check. A new activity launched from the main one has fresh views, and closing the old one first is what a user does.

Timing needs care. The checks on `edit` follow `giveResult` directly, but a freshly opened editor probably loads the calendar asynchronously, and with the record layout its views may not be there at once. So the first check after reopening is a `waitFor` that asks whether `height_number` exists and only then whether it reads "98.5". Without the existence test, an early lookup could throw instead of simply being tried again. Once the height is shown I expect the name and the month to be there too, as they probably come from the same response, so those are plain assertions.

Showing the values is only half of coming back; the other half is editing on from them. The age screen suits this because its button works relative to the age it starts with. If the reopened editor gave that screen a default age rather than the saved one, one more tap would land on the wrong total. The test therefore raises the age once more from the reopened editor and expects exactly one month more than the age saved before. The same five steps now run twice, so they go into a helper that takes the editor to work from.

Take a child who starts at 1 year 11 months. The total before is 23 months, the first tap gives 24, and the editor shows month "0". Today the age part ends there. With the new steps the reopened editor must also show "0", and after the second tap the server must hold 25 months, which is 2 years 1 month, with "1" on display. If the age screen started from 0 years 0 months instead, the server would hold 1 and the comparison with 25 would fail.

For the growth record, the typed height is "98.5". The present lines accept an editor that shows it after the result and nothing after reopening. Under the new lines that editor never meets the `waitFor` condition, so the test fails there. The height is a good value to wait for because the test types it itself, so a stored default is unlikely to match it by accident.

One assumption still has to be checked: the increase button may have an upper limit, and the child's starting age must leave room for two taps rather than one. I compare totals in months again, so a change of year is no problem. None of the existing assertions goes away or becomes weaker, and the comment at the top of the file should say that the child and the photos are now both looked at in an editor opened again.

@@ -3,7 +3,8 @@
  * editor from the store tab with a layout chosen, then opens sub-screens from the editor, fills
  * and saves each one, and hands each one's result back to the editor. After each save the test
  * reads the calendar back through the app's own store client to check what the server kept. It
- * also checks what the editor now displays. The photo test advances the main looper by hand,
+ * also checks what the editor now displays and, for the child and the photos, what an editor
+ * opened again displays. The photo test advances the main looper by hand,
  * because its screens load pictures in delayed main-thread work.
  */
 package jp.sydatro.android.store;
@@ -65,7 +66,7 @@
     /** From the store tab's edit button to the editor, with this layout chosen and saved. */
     private static Activity editorWithLayout(int layoutButton) {
         // Opens the store tab first. Use the two-argument form when the test needs the main
-        // activity again, as the photo test does to reopen the editor.
+        // activity again, as the child and photo tests do to reopen the editor.
         return editorWithLayout(openStore(), layoutButton);
     }
 
@@ -73,9 +74,29 @@
      * The edit button sits inside the storeFragment container, so the lookup goes through that
      * container first.
      */
+    private static Activity openEditor(Activity main) {
+        main.findViewById(R.id.storeFragment).findViewById(R.id.start_edit).performClick();
+        return launch(nextActivity(main));
+    }
+
+    /** Closes this editor and opens a new one from the same store tab, as a user coming back does. */
+    private static Activity reopened(Activity main, Activity edit) {
+        click(edit, R.id.naviCloseButton);
+        return openEditor(main);
+    }
+
+    /** Raises the child's age by one tap on the age screen, saves it and returns to the editor. */
+    private static void raiseAge(Activity edit) {
+        click(edit, R.id.edit_profile);
+        Activity age = launch(nextActivity(edit));
+        click(age, R.id.store_age_increase_button);
+        click(age, R.id.store_save_age_button);
+        giveResult(age, edit);
+    }
+
+    /** The same from a main activity that already shows the store tab. */
     private static Activity editorWithLayout(Activity main, int layoutButton) {
-        main.findViewById(R.id.storeFragment).findViewById(R.id.start_edit).performClick();
-        Activity edit = launch(nextActivity(main));
+        Activity edit = openEditor(main);
         click(edit, R.id.select_type_button);
         Activity layout = launch(nextActivity(edit));
         click(layout, layoutButton);
@@ -96,7 +117,9 @@
     @Test
     public void choosesTheChildAndSetsTheAgeAndTheGrowthRecord() throws Exception {
         signIn("さくら");
-        Activity edit = editorWithLayout(R.id.record_calendar_layout);
+        // main is kept because the editor is opened a second time from it at the end.
+        Activity main = openStore();
+        Activity edit = editorWithLayout(main, R.id.record_calendar_layout);
 
         click(edit, R.id.select_child);
         Activity pick = launch(nextActivity(edit));
@@ -112,11 +135,7 @@
         ChildResponse.AgeResponse before = calendar().getChild().getAge();
         assertEquals("さくらの子", text(edit, R.id.name));
 
-        click(edit, R.id.edit_profile);
-        Activity age = launch(nextActivity(edit));
-        click(age, R.id.store_age_increase_button);
-        click(age, R.id.store_save_age_button);
-        giveResult(age, edit);
+        raiseAge(edit);
         ChildResponse.AgeResponse after = calendar().getChild().getAge();
         // Ages are compared as total months so a roll-over still passes: 1 year 11 months is 23,
         // plus the one tap is 24, which is 2 years 0 months.
@@ -137,6 +156,20 @@
         assertEquals(98.5, saved.getHeight(), 0);
         assertEquals(100, saved.getClothingSize(), 0);
         assertEquals("98.5", text(edit, R.id.height_number));
+
+        // A new editor was handed none of the results above, so it must load what was saved. Its
+        // views may come with the loaded calendar, so the height is looked for before it is read.
+        Activity again = reopened(main, edit);
+        waitFor(() -> again.findViewById(R.id.height_number) != null
+                && "98.5".equals(text(again, R.id.height_number)));
+        assertEquals("さくらの子", text(again, R.id.name));
+        assertEquals(String.valueOf(after.getMonth()), text(again, R.id.month));
+
+        // One more tap goes on from the saved age, not from a default one.
+        raiseAge(again);
+        ChildResponse.AgeResponse older = calendar().getChild().getAge();
+        assertEquals(after.getYear() * 12 + after.getMonth() + 1, older.getYear() * 12 + older.getMonth());
+        assertEquals(String.valueOf(older.getMonth()), text(again, R.id.month));
     }
 
     /**
@@ -220,9 +253,7 @@
 
         // Closing and reopening from the same main activity shows what the server kept, not what
         // the first editor still held.
-        click(edit, R.id.naviCloseButton);
-        main.findViewById(R.id.storeFragment).findViewById(R.id.start_edit).performClick();
-        Activity again = launch(nextActivity(main));
+        Activity again = reopened(main, edit);
         ImageView shown = again.findViewById(R.id.right_image).findViewById(R.id.image);
         // Waits for the reopened editor to load the right photo before that photo's screen is
         // opened from it.
